The test host for the network update service can wait for one particular command or run every command until a condition holds. It cannot simply show which commands the app has sent so far. A test therefore cannot check that the app sent nothing further, or that it sent commands in a given order. Asking for a command that never comes only waits, and the commands skipped along the way are dropped without a trace. Tests need to read the commands sent up to now, oldest first, without waiting and without running them.

The host offers two ways to take commands off the queue of started services. `sent` waits, through `AppRun.await`, until it pulls an intent whose `KEY_EVENT` extra equals the event asked for. It throws away every intent before that one. `runUntil` pulls every intent whose component class is `NetUpdateService`, hands each one to `onStartCommand` with a rising start id, and stops once the supplier gives a value. Both loops are built on `getNextStartedService`, which takes an intent off the queue as it reads it.

Neither helper answers the question "what has the app asked the service to do so far?" That question matters to the tests here. A test may want to check that coming to the foreground queued only one check. It may want to check that, after an install, the app queued nothing more. It may want to check that a check came before an install. With `sent`, the commands before the match are dropped unseen. If the command never comes, the test only learns that the wait ran out, assuming `AppRun.await` has a limit, which is probably so. With `runUntil`, the commands run, so the state they leave behind gets mixed into what the test observes.

What I want is a call that drains the queue at once, without waiting. It should give the events of the service's intents, oldest first, and run nothing. The test can then compare the list directly, or check that it is empty. I prefer this to a boolean "was X sent" check or a non-waiting variant of `sent`. Those would still throw away the intents they pass over. A full ordered list covers "nothing more", "exactly these" and "this before that" with one helper. It also leaves the assertions in the tests, where the rest of the checks in these test classes live.

Two pieces of logic are already written inline and would be needed a third time. One is the test that an intent is meant for this service: `runUntil` compares `getComponent().getClassName()` with `NetUpdateService.class.getName()`. The other is reading the event from an intent: `sent` calls `getSerializableExtra(NetUpdateService.KEY_EVENT)`. I will pull both into small private helpers and use them from the old call sites and from the new one, so the three places cannot drift apart. The component check stays exactly as it is, with no added null guard, so `runUntil` behaves as before.

The event helper gives the extra as a `ServiceEvent`, or null when it is missing or of some other type. In `sent`, `event.equals(null)` is false, as `event.equals(someOtherObject)` was. Matching is therefore unchanged, and the call sites that use `sent` and `deliver` today get the same intents. In the new list, a service intent without an event shows up as null rather than being left out. A command with no event is itself something a test may want to notice.

Intents for other services are dropped by the new call, the same way `runUntil` drops them, because the queue cannot be read past an intent without taking it. I will say so in the doc comment. I will also say that the call consumes what it returns. A later `sent` or `runUntil` will not see those commands, and a test that still wants one run can send the command again.

As an example, suppose the app has started the service with START_CHECK_UPDATE and then INSTALL_UPDATES. Today, `sent(ServiceEvent.INSTALL_UPDATES)` returns the second intent and the first is lost with no way to check it. `sent(ServiceEvent.START_CHECK_UPDATE_AND_INSTALL)` keeps waiting, because neither intent matches. With the new call, the first use gives [START_CHECK_UPDATE, INSTALL_UPDATES]. A second use right after gives an empty list, and a test can assert exactly that to show the app went quiet.

The new method needs `List` and `ArrayList`, so the imports change. The class comment says the host hands the service the commands the app sends. It should now also say the host can show those commands without running them, so that comment stays true.

A test of the helper itself should pin down three things. The order of the returned events must be the order the app sent them. An empty queue must give an empty list immediately rather than a wait. After a call, `sent` must no longer find the commands that call returned. Existing tests should behave exactly as they do now, since `sent`, `deliver` and `runUntil` select the same intents and run them the same way.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * NetUpdateService as a device runs it: created once, bound by the screens that bind it, and
- * handed the commands the app sends it; and the components the update server's stand-in offers.
+ * handed the commands the app sends it, or shown them without running them; and the components
+ * the update server's stand-in offers.
  */
 final class NetUpdateHost {
     /** The ids of the placeholder components the tests offer as Notice and Formulary. */
@@ -52,7 +55,7 @@
         return AppRun.await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (event.equals(next.getSerializableExtra(NetUpdateService.KEY_EVENT))) {
+                if (event.equals(eventOf(next))) {
                     return next;
                 }
             }
@@ -69,12 +72,41 @@
         return AppRun.await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(NetUpdateService.class.getName())) {
+                if (isForService(next)) {
                     service.onStartCommand(next, 0, startId[0]++);
                 }
             }
             return done.get();
         });
+    }
+
+    /**
+     * Takes, without waiting, the commands the app has sent the service so far and that nothing
+     * has taken yet, oldest first, and runs none of them; a command with no event shows as null.
+     * Starts of other services among them are dropped, as runUntil drops them. The commands given
+     * are gone from the queue: sent and runUntil no longer see them. Gives an empty list if the
+     * app has sent the service nothing since.
+     */
+    static List<ServiceEvent> pending() {
+        List<ServiceEvent> events = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isForService(next)) {
+                events.add(eventOf(next));
+            }
+        }
+        return events;
+    }
+
+    /** Whether this started intent is meant for NetUpdateService. */
+    private static boolean isForService(Intent intent) {
+        return intent.getComponent().getClassName().equals(NetUpdateService.class.getName());
+    }
+
+    /** The command this intent carries, or null if it carries none. */
+    private static ServiceEvent eventOf(Intent intent) {
+        Object event = intent.getSerializableExtra(NetUpdateService.KEY_EVENT);
+        return event instanceof ServiceEvent ? (ServiceEvent) event : null;
     }
 
     /** Puts a placeholder component, name.component with this id, into the server's folder. */
